When the dialog button is meant to open this app's system settings page, the app crashes on devices that have no such page. Users there should land in the general system settings instead, with the dialog closed, so they can still find the permissions.

The branch for mode 3 and the `else` branch do exactly the same thing: they build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI, pass it to `view.startActivity` and then dismiss the dialog. The platform documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and neither branch catches it. The exception leaves `onClick`, the app crashes, and `dialog.dismiss()` is never reached.

I want to catch that exception around the launch and open `Settings.ACTION_SETTINGS` instead, because from there the user can still probably navigate to the app's permissions. Calling `resolveActivity` first is the other obvious option, but package visibility rules on newer Android versions can affect what such a query returns, whereas the exception reports the actual outcome of the launch. Swallowing the exception would avoid the crash, but the button would then seem to do nothing.

Since the two branches are identical, fixing both separately would mean keeping two copies of the same fallback in step. I let mode 3 fall into `else`, which keeps the existing routing: a mode outside 0 to 3 already behaves like mode 3. `ActivityNotFoundException` needs an import from `android.content`.

Take mode 3 on a device without the details screen. Today the click throws and the dialog is not dismissed by this code; afterwards the general settings open and the dialog is dismissed. Mode 7 changes in the same way. On a device that has the details screen, both modes still open it for `view.packageName`. If even the general settings screen is missing, the second launch still throws, and I accept that because no further settings page is an obvious substitute. A test should make the first `startActivity` throw, then check that the second intent carries `ACTION_SETTINGS` and that the dialog is dismissed, for mode 3 and for one higher mode.

@@ -7,6 +7,7 @@
 package app.recipients
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -51,21 +52,19 @@
                 )
                 dialog.dismiss()
             }
-            3 -> {
+            else -> {
+                // Mode 3 lands here, and any mode other than 0 to 3 does the same.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // A "package" URI holding the app's package name makes the details screen open for
                 // this app.
                 val uri = Uri.fromParts("package", view.packageName, null)
                 intent.data = uri
-                view.startActivity(intent)
-                dialog.dismiss()
-            }
-            else -> {
-                // Any mode other than 0 to 3 does the same as mode 3.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", view.packageName, null)
-                intent.data = uri
-                view.startActivity(intent)
+                try {
+                    view.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details screen, so open the general settings instead.
+                    view.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
                 dialog.dismiss()
             }
         }
